The shop grid only works with the three lists hard-coded in it, picked by a category number. Every "more" tile opens the branch search with the same fixed filter, whichever category is showing. Screens that want their own shops, or a "more" tile tied to their own filter, cannot use the view. A list with more shops than the nine slots would also lose its "more" tile at the end. Callers should be able to supply shop ids and a search filter, and the "more" tile should always survive. The existing bind by category must behave exactly as it does today.

Today the view has a single entry point, bind(int cate). It asks buildItems for a list and lays that list over the nine ImageViews in row-major order. buildItems holds three literal int arrays, one for category 3, one for category 2 and a default. Each array has eight shop ids followed by one negative id. The negative id is the "more" tile. It picks a different drawable through the "cate_shop_minus_" prefix, but in the click listener every negative id goes to the same place: BranchSearchActivity.start with the literal string "{\"firstCategoryIds\":[1],\"order\":7}". The comment above buildItems already admits this: "yet all three open the same search."

So the data and the behaviour are locked inside the class. A screen cannot show a different set of shops without another branch in buildItems, and every "more" tile shares one search filter. The only callers I know of are the category and supermarket pages. Both call setPageInfo and then bind with an int. They keep working whatever I add, as long as bind(int) stays and gives the same lists.

There is a second, quieter weakness in bind. It walks itemViews.length slots and fills slot i when count > i. Anything past the ninth entry is silently dropped. For the built-in arrays that never happens, since each has exactly nine ids. But once lists can come from outside, a list of, say, twelve shops followed by a negative id would show the first nine shops and lose the "more" tile, which is the one tile that leads to the rest. The grid needs to fit a long list so that the "more" tile always keeps a slot.

What I want is an overload, bind(int[] shopIds, String moreFilter). Ids of zero or above become shop tiles in the given order. The first negative id becomes the "more" tile, placed after them. That tile opens the branch search with the given filter, or with the current fixed string when the filter is null. bind(int cate) then becomes a thin call: it passes the built-in ids for the category and the default filter to the new overload.

I considered giving ShopItem a filter field so each item carries its own search. That spreads one setting across many objects, and only the "more" item would ever use it. The filter belongs to the grid as a whole, so a single field on the view, moreFilter, is simpler. It is set by every bind, and the click listener reads it at click time. I also considered working out a per-category filter for the built-in lists so that categories 2 and 3 would search their own category. Nothing in the file says which firstCategoryIds values match those numbers, and guessing would change what current users see. So the built-in lists keep the default filter, and the comment says so.

The fixed string moves into a constant, DEFAULT_MORE_FILTER, with its characters unchanged. It serves both as the fallback for a null filter and as what bind(int) passes. The field starts at that constant, so a tap before any bind, which cannot really happen since listeners are only attached in bind, still behaves as today.

buildItems splits into two parts. buildShopIds(cate) returns the literal array for a category, with the same three branches and the same values. buildItems(int[] shops, int slots) does the fitting. It collects non-negative ids into the list in order and remembers the first negative id it meets. If a "more" entry exists, it cuts the regular entries down to slots - 1, otherwise to slots, and then appends the "more" entry last. Later negative ids are dropped rather than shown as extra "more" tiles, since two of them would open the same search. A null array gives an empty list. The slot count comes from itemViews.length, so the nine is not written twice.

Moving the "more" entry to the end on purpose, rather than keeping it wherever the caller put it, matches how the built-in lists already look. It also means callers do not need to care about ordering. A caller that writes the negative id first still gets it in the last used slot.

Now some examples. Under both the present and the new lines, bind(3) yields ids 5192 through 786-ending 10786, then -2. The new path sees eight regular ids and one negative. The limit is 9 - 1 = 8, nothing is cut, and -2 is appended, so the count is 9 and every slot is VISIBLE, as now. Tapping the -2 tile opens the search with "{\"firstCategoryIds\":[1],\"order\":7}" and reports "More", as now. The event parameters for ordinary tiles still carry shopId, since getEventParams is not touched.

A caller passing twelve shop ids plus -3 cannot be handled at all today. Under the new lines it gets the first eight shops and the -3 tile in slot 8. A caller passing four shop ids and no negative id gets count 4. The existing row arithmetic then keeps slots 4 and 5 INVISIBLE, because (4 + 3) / 3 and (5 + 3) / 3 are both 2, matching (4 + 3) / 3 = 2. Slots 6 through 8 become GONE. The loop comment already uses count 4 as its example, so it stays correct. An array holding only negative ids yields a single "more" tile in slot 0. A null or empty array yields an empty list, and bind hides the whole view with GONE.

The visibility logic, the tag key, the icon lookup and the listener attachment in bind stay as they are. Only how the list is obtained changes, plus storing the filter. I keep the existing null-or-empty check in bind even though the new buildItems never returns null; it is harmless and reads the same.

Comments need mending in several places. The class header says bind takes "the hard-coded list from buildItems" and that the "more" tile opens BranchSearchActivity. That is now only half the story, so it should describe both ways of binding and the caller-supplied filter. The javadoc on bind says every list from buildItems has nine ids; that now holds only for the built-in ids. The listener comment says every negative id uses "the same fixed filter string", which is no longer true once a filter can be passed. The buildItems javadoc moves onto buildShopIds, and the new fitting method gets its own description.

A test should pin down several things. First, bind(1), bind(2) and bind(3) still produce nine items in the same order with the same trailing negative id, and the default filter. Second, an oversized list keeps its "more" tile last and holds exactly nine items. Third, a list with no negative id is cut at nine. Fourth, a misplaced or repeated negative id ends up once, at the end. Fifth, a null filter falls back to the default string. Sixth, null and empty arrays hide the view.

Callers that want the new behaviour simply call the overload after setPageInfo, in the same way they call bind today. No other file has to change.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed three-by-three grid of shop icons picked by a category number and turns taps into
- * shop navigation or a branch search. bind takes the hard-coded list from buildItems, tags each
- * used slot with its ShopItem and loads its drawable by name, and the shared click listener reads
- * that tag back. A negative id acts as the "more" tile, which opens BranchSearchActivity and sends
- * no event parameters.
+ * Shows a fixed three-by-three grid of shop icons and turns taps into shop navigation or a branch
+ * search. bind takes either the hard-coded ids for a category number or ids supplied by the caller,
+ * fits them to the nine slots, tags each used slot with its ShopItem and loads its drawable by
+ * name, and the shared click listener reads that tag back. A negative id acts as the "more" tile,
+ * which opens BranchSearchActivity with the filter given to bind (or the default one) and sends no
+ * event parameters.
  */
 package com.melmevio.waka.view.signle;
 
@@ -28,16 +29,22 @@
      */
     private static final int ITEMS_PER_ROW = 3;
 
+    /**
+     * Search filter used by the "more" tile of the built-in lists and when no filter is given.
+     */
+    private static final String DEFAULT_MORE_FILTER = "{\"firstCategoryIds\":[1],\"order\":7}";
+
     private ImageView[] itemViews;
+    private String moreFilter = DEFAULT_MORE_FILTER;
     private AnalyticsClickListener clickListener = new AnalyticsClickListener(null, null) {
         @Override
         public String getEventName(View view, int viewId) {
-            // A tagged id below zero launches the branch search with the same fixed filter string
+            // A tagged id below zero launches the branch search with the filter from the last bind
             // and reports "More"; otherwise the shop opens and "Item" is reported.
             final Object tag = view.getTag(R.id.view_bind_data_tag);
             if(tag != null && tag instanceof ShopItem) {
                 if(((ShopItem) tag).getShopId() < 0) {
-                    BranchSearchActivity.start(getContext(), "{\"firstCategoryIds\":[1],\"order\":7}");
+                    BranchSearchActivity.start(getContext(), moreFilter);
                     return "More";
                 } else {
                     ShopNavigator.openShop(getContext(), ((ShopItem) tag).getShopId());
@@ -99,11 +106,23 @@
     }
 
     /**
-     * Each list from buildItems has nine ids, matching the nine slots, so all of them become
-     * visible.
+     * Binds the built-in ids for a category. Each built-in list has nine ids, matching the nine
+     * slots, so all of them become visible, and its "more" tile opens the default search.
      */
     public void bind(int cate) {
-        final ArrayList<ShopItem> list = buildItems(cate);
+        bind(buildShopIds(cate), DEFAULT_MORE_FILTER);
+    }
+
+    /**
+     * Binds a caller-supplied list of shop ids. Ids of zero or above become shop tiles in the
+     * given order; the first negative id becomes the "more" tile, placed after them, and opens the
+     * branch search with moreFilter, or with the default filter when moreFilter is null. When there
+     * are more shops than slots, the shops are cut so that the "more" tile still fits. A null or
+     * empty array hides the view.
+     */
+    public void bind(int[] shopIds, String moreFilter) {
+        this.moreFilter = moreFilter == null ? DEFAULT_MORE_FILTER : moreFilter;
+        final ArrayList<ShopItem> list = buildItems(shopIds, itemViews.length);
         if(list == null || list.size() == 0) {
             setVisibility(GONE);
         } else {
@@ -132,23 +151,48 @@
     }
 
     /**
-     * Categories 3 and 2 get their own lists, and any other value gets the default one. The
+     * Categories 3 and 2 get their own ids, and any other value gets the default ones. The
      * closing negative id differs per list (-2, -4, -3), which selects a different "more" icon,
-     * yet all three open the same search.
-     */
-    private static ArrayList<ShopItem> buildItems(int cate) {
+     * yet all three open the same default search.
+     */
+    private static int[] buildShopIds(int cate) {
         // Negative ids stand for the trailing "more" entry
-        final int[] shops;
         if(cate == 3) {
-            shops = new int[]{5192, 1923, 13122, 10179, 23433, 192, 2364, 10786, -2};
+            return new int[]{5192, 1923, 13122, 10179, 23433, 192, 2364, 10786, -2};
         } else if(cate == 2) {
-            shops = new int[]{5283, 9020, 22221, 44634, 341265, 79448, 7625, 316, -4};
+            return new int[]{5283, 9020, 22221, 44634, 341265, 79448, 7625, 316, -4};
         } else {
-            shops = new int[]{209, 3038, 6795, 506312, 9955, 205, 23864, 2864, -3};
-        }
+            return new int[]{209, 3038, 6795, 506312, 9955, 205, 23864, 2864, -3};
+        }
+    }
+
+    /**
+     * Turns ids into at most slots items. Ids of zero or above keep their order; the first
+     * negative id, if any, closes the list as the "more" tile and takes the last used slot, so
+     * the shops are cut to one less than slots. Later negative ids are dropped. A null array
+     * gives an empty list.
+     */
+    private static ArrayList<ShopItem> buildItems(int[] shops, int slots) {
         final ArrayList<ShopItem> list = new ArrayList<>();
+        if(shops == null || slots <= 0) {
+            return list;
+        }
+        ShopItem more = null;
         for(int shop : shops) {
-            list.add(new ShopItem(shop));
+            if(shop < 0) {
+                if(more == null) {
+                    more = new ShopItem(shop);
+                }
+            } else {
+                list.add(new ShopItem(shop));
+            }
+        }
+        final int limit = more == null ? slots : slots - 1;
+        while(list.size() > limit) {
+            list.remove(list.size() - 1);
+        }
+        if(more != null) {
+            list.add(more);
         }
         return list;
     }
